The route list shows every route the router returns in the same way, including routes that are currently disabled. A disabled route has the normal text and icon, and tapping it is reported to the owner as if it could be used, although the media router does not allow such a route to be selected. The user gets no hint why the tap leads nowhere.

Disabled routes should stay in the list but look greyed out, and tapping them should not be reported. Rows for enabled routes should look and behave as they do today.

When a row is bound, its colour goes to the title and the icon, and a click listener passes the route straight to `onRouteClicked`. The only route state reflected here is selection, connection progress and route type. `MediaRouter.RouteInfo` also has `isEnabled`, and the media router treats a disabled route as one that must not be selected. The adapter never asks for it, so a disabled route looks exactly like a usable one and its taps are reported as well.

In the app, the bottom sheet builds the adapter with a trailing lambda that calls `onRouteSelected`. That method probably ends in a selection request to the router, which the router ignores for a disabled route, so from the user's side the tap does nothing. The adapter is the right place to solve this, because it holds the route while drawing the row and the constructor can stay as it is.

One alternative is to drop disabled routes from the list. Count and positions are both read from `router.routes` on each call, so filtering would need a second view of the list that keeps the two consistent. It would also make a known device vanish without explanation. Keeping the row and greying it out tells the user more and leaves the positions alone.

For the look, setting `isEnabled` to false on the row root is not enough. A `ViewGroup` does not pass that state to its children, and the title gets one fixed colour through `setTextColor`, so nothing would fade. I therefore lower the alpha of the title and the icon to 0.38, a common value for disabled content. I avoid alpha on the root because RecyclerView's default item animator also changes the alpha of the item view. Alpha also leaves the colour choice untouched: should a selected route ever be disabled, it stays green, only fainter.

The root still needs `isEnabled` set to false. A disabled view swallows the touch without running its click listener, and accessibility services can announce the row as disabled. Holders are recycled, so each bind has to write both outcomes: a holder that last displayed a disabled route must return to alpha 1 and an enabled root when it gets a usable one. A single method on the holder that takes the flag keeps these three properties together.

There is also a gap between binding and refreshing. The row is only correct as of its last bind, and the owner has to call `notifyDataSetChanged` when routes change. The router probably updates the same `RouteInfo` object in place, so the captured route can become disabled while the row still looks usable. The listener therefore checks `route.isEnabled` at the moment of the tap, and if the route is disabled it greys the row out instead of reporting it. The opposite case, a route that becomes enabled again, needs the owner's refresh, and the class comment should say so.

Take an unselected route named "Kitchen" that is neither default nor Bluetooth, with `isEnabled` false. Today it gets the `text_basic` colour and the broadcast icon, and a tap calls `onRouteClicked` with it. Afterwards the colour and icon are the same, but title and icon have alpha 0.38, the root is disabled and a tap calls nothing. With `isEnabled` true, the alpha is 1, the root is enabled and a tap still calls `onRouteClicked` once with that route.

A test should pin down both of those cases, then rebind one holder from a disabled to an enabled route and check that alpha and root state recover. Another should disable a route after binding and check that the tap is not reported and the row turns grey. It remains to be checked that the row layout sets no alpha of its own on the title or icon, since binding an enabled route now writes 1 there.

@@ -1,8 +1,9 @@
 /*
  * Binds the router's current routes into rows that show each route's name and a type icon, tinted
- * green for the selected route, and reports row taps through onRouteClicked. Positions and count
+ * green for the selected route, and reports row taps through onRouteClicked. Disabled routes stay
+ * in the list, but their rows are greyed out and their taps are not reported. Positions and count
  * are read from router.routes on each call and no copy is kept, so the owner must call
- * notifyDataSetChanged whenever routes change.
+ * notifyDataSetChanged whenever routes change, which includes a route being enabled or disabled.
  */
 package com.lanvivan.app.audio2.ui.devices
 
@@ -38,6 +39,7 @@
     }
     holder.titleView.setTextColor(color)
     holder.iconView.imageTintList = ColorStateList.valueOf(color)
+    holder.setRouteEnabled(route.isEnabled)
     // Default or Bluetooth routes get a Bluetooth icon, or a searching icon while connecting; any
     // other route gets the broadcast icon.
     holder.iconView.setImageResource(when {
@@ -47,8 +49,15 @@
       else -> R.drawable.baseline_broadcast_on_personal_24
     })
     // Captures the route bound at this position; rebinding after a list change replaces the
-    // listener.
-    holder.root.setOnClickListener { onRouteClicked(route) }
+    // listener. The route may have been disabled since it was bound, so a tap checks it again and
+    // greys the row out instead of reporting a route that cannot be selected.
+    holder.root.setOnClickListener {
+      if (route.isEnabled) {
+        onRouteClicked(route)
+      } else {
+        holder.setRouteEnabled(false)
+      }
+    }
     holder.root.isSelected = route.isSelected
   }
 
@@ -63,5 +72,22 @@
      */
     val iconView: ImageView = ViewCompat.requireViewById(root, R.id.mr_chooser_route_icon)
     val titleView: TextView = ViewCompat.requireViewById(root, R.id.mr_chooser_route_name)
+
+    /**
+     * Greys the row out and stops it from taking clicks, or restores it. Must be called on every
+     * bind, because a recycled holder keeps the state of the route it showed before.
+     */
+    fun setRouteEnabled(enabled: Boolean) {
+      // The alpha is set on the children, as item animators change the alpha of the root.
+      val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+      titleView.alpha = contentAlpha
+      iconView.alpha = contentAlpha
+      root.isEnabled = enabled
+    }
+
+    private companion object {
+      const val ENABLED_ALPHA = 1f
+      const val DISABLED_ALPHA = 0.38f
+    }
   }
 }
